The webmail tests pin down only a single open and a single download. Nothing checks that a second open of the webmail cell gets a different one-time key, that the gateway still takes a new key after an earlier one is spent, or that keys do not repeat across several opens. On the download side, only the case with an empty Content-Disposition is covered. A named attachment is not tested, and neither are two downloads in a row. These paths should be covered, with the SSO URL and the download plumbing each written once rather than copied into every case.

The web tests log in, tap a cell of the main menu and then check what the browser activity did. In the webmail case, `webmailOpensWithAOneTimeKey` reads the URL handed to the WebView and checks it against one long literal prefix. That prefix is the gateway base URL, `Gateway.WEBMAIL_PATH` and a query string ending in `RAND_ID=`. The test fetches the URL once and expects 200, fetches it again and expects 403, then checks the refresh button and the Home intent. The one-time key itself is never looked at. The comment says only the prefix is compared because RAND_ID differs on each open, but no test actually opens webmail twice to show that it differs.

That gap matters for the feature being tested. A key that stays the same between opens, or that the gateway refuses once any earlier key has been spent, would break webmail after its first use. It would also pass every current assertion, because each test opens webmail exactly once. Spending a key and then opening again is the normal way a user meets this screen twice in one session, so it deserves its own case.

The download side is thin in the same way. `aWebmailDownloadSentWithoutAFileNameIsQueued` drives the WebView's `DownloadListener` directly with an empty Content-Disposition. It then waits for the alert ending in "\n경로로 다운로드가 완료되었습니다." and checks that the shadow DownloadManager counted exactly one request. The ordinary case, where the server names the file, is never exercised. Neither is a second download from the same browser, which is where a listener that keeps state between calls would go wrong.

I start with helpers, because every new case needs the same few steps. `openWebmail(main)` taps `R.drawable.menu_webmail_grid` and returns `next(main, WebMailBrowser.class)`. The download test does this inline today, and the new cases need it repeatedly. `webmailPrefix()` returns the SSO prefix, which would otherwise be copied a second and third time. `randId(url)` pulls the key out of a URL. `download(browser, path, disposition)` wraps the `onDownloadStart` call with the same "agent", "application/pdf" and 204800 arguments the existing test uses. `requestCount(browser)` wraps the shadow DownloadManager lookup. A `DOWNLOADED` constant holds the alert suffix.

The first webmail test keeps its tap through `gridCell` and `imgIcon`, because that is a deliberate check on the icon inside the cell. It does switch to `webmailPrefix()`, and it gains one sharper assertion: the key after `RAND_ID=` must not be empty. Today a URL ending in a bare `RAND_ID=` passes the prefix check. Its 200 and 403 checks, the bridge call for 5118, and the Home intent flag check all stay as they are.

The existing download test is rewritten to use `openWebmail`, `download`, `DOWNLOADED` and `requestCount`, and its checks stay identical. It still sends an empty disposition for `/files/mail/1`, still checks the alert suffix, and still expects exactly one queued request. The comments about the empty Content-Disposition remain true, because the call still passes an empty one.

For `randId` I considered just taking everything after the last `=`, the way the first web test takes the session id after the first `=` of the cookie. That only works while RAND_ID is the last parameter. So instead I find "RAND_ID=" and read up to the next `&` or the end of the string. I also assert that the marker is present, so a malformed URL fails with the URL in the message rather than with an index exception. For a URL ending in `...USER_ID=hong&RAND_ID=ab12`, both approaches give "ab12". For `...RAND_ID=ab12&x=1`, the last-`=` approach would give "1", while the new helper gives "ab12".

The new case `eachWebmailOpenGetsAFreshKey` opens webmail and spends the key with a first `get`, expecting 200. It then taps the cell again. Tapping the same cell twice from one `Main_Menu` and calling `next` each time already works in the back-navigation test, so this is a proven pattern. The second URL must start with the prefix and carry a different `randId`. Its first fetch must return 200 and its second 403, and the first URL must still return 403. This pins down the two things a user depends on: a new open is not blocked by a spent key, and spending the new key does not revive the old one. I deliberately do not fetch the first key after the second open, expecting 200. Whether the gateway keeps several unspent keys per user at once is a design choice these tests have no reason to fix, and the spent-then-reopen order covers the real flow.

The second new case, `webmailKeysDoNotRepeatAcrossOpens`, opens webmail five times and puts each key into a `HashSet`. `Set.add` returning false means a repeat, and the failure message includes the open's number and the URL. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java` imports. Five opens is enough to catch a constant key, a per-session key or a key derived from a low-resolution timestamp, without making the test slow. Nothing is fetched in this loop, so no keys are spent.

For downloads, `aWebmailDownloadWithAFileNameIsQueued` sends `attachment; filename="quote.pdf"` and expects the same alert suffix and a request count of 1. As in the existing test, only the suffix is compared, because the text before the line break is not something these tests pin down.

`eachWebmailDownloadIsQueuedOnItsOwn` sends the empty-disposition download, dismisses its alert and drains the main looper. Draining matters because dismissal can be posted, and the second `awaitAlert` should find the second dialog, not a stale one. It then sends the named download for `/files/mail/2` and expects the suffix again. The request count must read 2, so neither download replaced or swallowed the other. The shadow DownloadManager only counts enqueued requests and fetches nothing, so the path only needs to differ; it need not exist on the gateway.

Every helper that wraps `tapGrid` and `next` is declared `throws Exception`. The tests already declare that, and I would rather not assume those AppFlow methods throw no checked exceptions. `download` and `requestCount` take an `android.app.Activity`, matching `webView`, so they would work for `BizBrowser` as well, though only webmail is driven here. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The remaining edge cases fall out of the design. A key that is present but empty is now caught in the first webmail test, and any repeat across opens is caught in the loop. A listener that keeps only the last request would show a count of 1 in the two-download case. A gateway that refuses new keys once one is spent fails at the 200 on the second open.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import gateway.Gateway;
 
@@ -109,7 +111,8 @@
         WebMailBrowser browser = next(main, WebMailBrowser.class);
         String url = shadowOf(webView(browser)).getLastLoadedUrl();
         // Only the prefix is compared because RAND_ID, the one-time key, differs on each open.
-        assertTrue(url, url.startsWith(Gateway.baseUrl() + Gateway.WEBMAIL_PATH + "?ptype=sso&paction=login&locationTemp=smart&BIZ_NO=1234567890&USER_ID=hong&RAND_ID="));
+        assertTrue(url, url.startsWith(webmailPrefix()));
+        assertFalse("a key is sent", randId(url).isEmpty());
         String[] page = get(url);
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("웹메일 - 홍길동") && page[1].contains("견적서 회신 요청"));
@@ -129,22 +132,96 @@
     public void aWebmailDownloadSentWithoutAFileNameIsQueued() throws Exception {
         AttachmentTest.grantStorage();
         Main_Menu main = login();
-        tapGrid(main, R.drawable.menu_webmail_grid);
-        WebMailBrowser browser = next(main, WebMailBrowser.class);
+        WebMailBrowser browser = openWebmail(main);
         // a file the server sends with no Content-Disposition reaches the listener with an empty one
-        shadowOf(webView(browser)).getDownloadListener().onDownloadStart(
-                Gateway.baseUrl() + "/files/mail/1", "agent", "", "application/pdf", 204800);
+        download(browser, "/files/mail/1", "");
         // Only the suffix is checked; the text before the line break is not compared.
-        assertTrue(message(awaitAlert()).endsWith("\n경로로 다운로드가 완료되었습니다."));
+        assertTrue(message(awaitAlert()).endsWith(DOWNLOADED));
         // The shadow DownloadManager counts enqueued requests, so exactly one download was queued
         // despite the empty Content-Disposition.
-        assertEquals(1, shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, requestCount(browser));
+    }
+
+    @Test
+    public void eachWebmailOpenGetsAFreshKey() throws Exception {
+        Main_Menu main = login();
+        String first = shadowOf(webView(openWebmail(main))).getLastLoadedUrl();
+        assertEquals("200", get(first)[0]);
+
+        // A spent key must not block the next open: the cell is tapped again and the new URL
+        // carries a key of its own that the gateway still accepts.
+        String second = shadowOf(webView(openWebmail(main))).getLastLoadedUrl();
+        assertTrue(second, second.startsWith(webmailPrefix()));
+        assertNotEquals("a new key on each open", randId(first), randId(second));
+        assertEquals("200", get(second)[0]);
+        assertEquals("the second key is spent", "403", get(second)[0]);
+        assertEquals("the first key stays spent", "403", get(first)[0]);
+    }
+
+    @Test
+    public void webmailKeysDoNotRepeatAcrossOpens() throws Exception {
+        Main_Menu main = login();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String url = shadowOf(webView(openWebmail(main))).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(webmailPrefix()));
+            assertTrue("key " + (i + 1) + " is new: " + url, keys.add(randId(url)));
+        }
+    }
+
+    @Test
+    public void aWebmailDownloadWithAFileNameIsQueued() throws Exception {
+        AttachmentTest.grantStorage();
+        Main_Menu main = login();
+        WebMailBrowser browser = openWebmail(main);
+        download(browser, "/files/mail/1", "attachment; filename=\"quote.pdf\"");
+        assertTrue(message(awaitAlert()).endsWith(DOWNLOADED));
+        assertEquals(1, requestCount(browser));
+    }
+
+    @Test
+    public void eachWebmailDownloadIsQueuedOnItsOwn() throws Exception {
+        AttachmentTest.grantStorage();
+        Main_Menu main = login();
+        WebMailBrowser browser = openWebmail(main);
+        download(browser, "/files/mail/1", "");
+        awaitAlert().dismiss();
+        // Dismissal may be posted; drain it so the next awaitAlert finds the second dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        download(browser, "/files/mail/2", "attachment; filename=\"quote.pdf\"");
+        assertTrue(message(awaitAlert()).endsWith(DOWNLOADED));
+        // Neither download replaced or swallowed the other.
+        assertEquals(2, requestCount(browser));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The text a finished download alert ends with; the text before the line break is not compared. */
+    static final String DOWNLOADED = "\n경로로 다운로드가 완료되었습니다.";
 
     static WebView webView(android.app.Activity browser) {
         return browser.findViewById(R.id.webview);
+    }
+
+    /** Taps the webmail cell of the main menu and returns the browser it opens. */
+    static WebMailBrowser openWebmail(Main_Menu main) throws Exception {
+        tapGrid(main, R.drawable.menu_webmail_grid);
+        return next(main, WebMailBrowser.class);
+    }
+
+    /** The webmail SSO URL up to and including "RAND_ID=", for the signed-in test user. */
+    static String webmailPrefix() {
+        return Gateway.baseUrl() + Gateway.WEBMAIL_PATH + "?ptype=sso&paction=login&locationTemp=smart&BIZ_NO=1234567890&USER_ID=hong&RAND_ID=";
+    }
+
+    /** The one-time key of a webmail URL: the RAND_ID value, up to the next parameter if any. */
+    static String randId(String url) {
+        int start = url.indexOf("RAND_ID=");
+        assertTrue(url, start >= 0);
+        start += "RAND_ID=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     /** Calls window.BrowserBridge.iWebAction(json) as the page does; a page reaches only @JavascriptInterface methods. */
@@ -179,4 +256,15 @@
             return new String[] {String.valueOf(status), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
         }
     }
+
+    /** Hands the browser's DownloadListener a PDF at a gateway path, as the WebView does for a file link. */
+    static void download(android.app.Activity browser, String path, String contentDisposition) {
+        shadowOf(webView(browser)).getDownloadListener().onDownloadStart(
+                Gateway.baseUrl() + path, "agent", contentDisposition, "application/pdf", 204800);
+    }
+
+    /** How many requests the browser has enqueued with the shadow DownloadManager. */
+    static int requestCount(android.app.Activity browser) {
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
